The address step treats any non-null coordinate list as a real position. isEditable only asks whether location and randomLocation exist, and updateEntity passes them to the domain entity whatever they hold. A list with one value, three values, a null element, NaN or Infinity therefore counts as a finished address and can be stored as a position. A location should count only when it is exactly two finite numbers. The step should not become editable otherwise, a malformed list should not reach the entity, and callers need a way to ask about each list.

Today isEditable loops over jibunAddress, location and randomLocation and returns false only when one of them is null. It never looks inside the lists. A location of a single value, or a randomLocation with a null element, passes the check exactly like a proper pair. updateEntity has the same blind spot. When the entity is non-null, it hands this.location and this.randomLocation straight to AddressEntity.copy$default in the fourth and fifth argument positions. Whatever shape the lists have, that shape goes into the domain entity.

These lists have two sources. One is Gson, through the SerializedName keys. The other is the five-argument constructor, which the room-type view model and the entity-initialising coroutine call with lists taken from a complex or from an existing AddressEntity. Gson maps a JSON array of any length onto List<Double>. An element written as null becomes a null Double. Gson's default lenient reading can also let NaN or Infinity through. Nothing in the model narrows that down, so the model cannot tell a usable position from one that merely exists.

What I want is one rule for what counts as a usable coordinate pair, applied everywhere the model judges or forwards coordinates. The rule is a list that is non-null, has exactly two elements, and has every element non-null and finite. I put it in a single private static helper, isValidCoordinatePair. The size lives in a private static final constant next to the fields, so the two is named once and not scattered. Gson skips static fields by default, so the constant does not become a JSON key, and the serialized shape stays the five annotated keys.

On top of the helper, the model gets two public queries, hasValidLocation and hasValidRandomLocation. isEditable becomes jibunAddress non-null and both queries true. It keeps its old outline: roadAddress and address still play no part, so a model with only a road address still returns false. The comment above it now says that a present but malformed location also makes it return false.

I leave hasAnyLocation alone on purpose. The binding derives mapVisible from it, and it deliberately returns true as soon as jibunAddress is set, even with no coordinates. Tightening it would change when the map appears. That is a different question from whether a position is usable, and the new hasValidLocation answers the stricter one. I also leave hasAddress alone. Its treatment of empty strings is about text, not coordinates. The javadoc on hasValidLocation spells out how it differs from hasAnyLocation, so nobody swaps one for the other by accident.

For updateEntity I considered two other designs. One was to refuse the whole update and return null when a list is malformed. But null already means "no entity was given", and returning it here would make a bad coordinate look like a missing entity. The other was to throw. Nothing else in the model throws, and an exception from a step model would break the input flow over data the user may not have typed. So a malformed list is instead passed as null through a small validPairOrNull helper, and the address strings still go through. The argument order and the 224 mask stay exactly as they are. Only the values in the location and randomLocation positions change, and only when they fail the rule. Because that mask leaves those positions to the explicit arguments, a null here probably lands in the entity the same way a null field does today. That matches how an absent list already flows through.

An example with a good model: jibunAddress "A", location [37.5, 127.0], randomLocation [37.51, 127.01]. isEditable is true under the present lines and under the new ones. updateEntity forwards both lists unchanged in both cases. Now a broken model: jibunAddress "A", location [37.5], randomLocation [37.51, 127.01]. Today isEditable returns true and the entity receives [37.5] as its location. With the new lines hasValidLocation is false, isEditable returns false, and the entity's location argument is null while randomLocation is still forwarded. A randomLocation of [37.51, NaN] behaves the same way: today it passes as non-null, and afterwards it fails the finiteness check.

The edge cases sit in the helper. Null fails before size is read. Size is compared with != against the constant, so both too short and too long fail. Each element is checked for null before isNaN and isInfinite are called on it, so a null element cannot cause a NullPointerException. An empty list fails on size. The no-argument constructor leaves every field null, so both new queries return false there too. I extend its javadoc to list them alongside isEditable, hasAnyLocation and hasAddress.

equals, hashCode and toString keep comparing and printing the raw lists. Two models with the same malformed location stay equal, which is correct for a value holder. The model still remembers exactly what it was given; only its judgments and what it forwards change. I say so in the class comment, which I also rewrite to describe the pair rule and the methods that apply it. That way the header no longer suggests isEditable is a plain null check.

The model has a getLocation accessor but none for randomLocation. Callers that want to check or show the second pair have to go through the entity. I add getRandomLocation next to getLocation, and getAddress for the fifth field, so every value the model judges can also be read. Both are plain returns of the stored fields.

As for callers: the binding reads location, jibunAddress and roadAddress and calls hasAnyLocation. All of these are unchanged. The two constructor calls use the five-argument form, which is untouched. The only difference a caller can notice is in isEditable, which overrides RoomInputStepBase and probably decides whether the step counts as complete, and in what updateEntity writes. Both differ only for lists that break the pair rule, which is the point of the task. Whether other parts of the flow rely on isEditable being true for such data still has to be checked, but I expect none do on purpose.

A test should pin down the helper through the public queries. A two-element finite list is valid. One- and three-element lists, a list with a null element, and lists containing Double.NaN, positive infinity or negative infinity are invalid. It should check isEditable for the good and broken examples above, and that a null jibunAddress still makes it false even with two valid pairs. It should assert that updateEntity returns null for a null entity as before, forwards valid pairs unchanged, and passes null in place of a malformed list. It should confirm that hasAnyLocation still returns true for a model with only jibunAddress set. Finally it should confirm that two models built from the same malformed lists still compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Holds the address step of room entry as five nullable values, which Gson maps by the keys in the
  * annotations. isEditable, hasAnyLocation and hasAddress each check a different subset of these
- * fields, so one model can have an address yet not be editable. updateEntity is how these values
- * reach the domain AddressEntity. equals, hashCode and toString cover all five fields.
+ * fields, so one model can have an address yet not be editable. location and randomLocation are
+ * coordinate pairs; only a list of exactly two finite, non-null values counts as a usable pair,
+ * and isEditable, hasValidLocation, hasValidRandomLocation and updateEntity all apply that rule.
+ * updateEntity is how these values reach the domain AddressEntity. equals, hashCode and toString
+ * cover all five fields and compare the lists exactly as they were given.
  */
 package app.roomtype.uimodel;
 
@@ -31,9 +34,12 @@
     @SerializedName("roadAddress")
     private final String roadAddress;
 
+    /** Number of values in a usable coordinate pair for location and randomLocation. */
+    private static final int COORDINATE_PAIR_SIZE = 2;
+
     /**
-     * All five fields start null, so isEditable, hasAnyLocation and hasAddress all return false
-     * for this instance.
+     * All five fields start null, so isEditable, hasAnyLocation, hasAddress, hasValidLocation and
+     * hasValidRandomLocation all return false for this instance.
      */
     public AddressUiModel() {
         this(null, null, null, null, null);
@@ -41,14 +47,10 @@
 
     @Override // app.listitem.RoomInputStepBase
     public final boolean isEditable() {
-        // True only when jibunAddress, location and randomLocation are all non-null; roadAddress
-        // and address are not checked, so a model with only a road address still returns false.
-        for (Object obj : new Object[]{this.jibunAddress, this.location, this.randomLocation}) {
-            if (!(obj != null)) {
-                return false;
-            }
-        }
-        return true;
+        // True only when jibunAddress is non-null and both location and randomLocation are usable
+        // coordinate pairs; roadAddress and address are not checked, so a model with only a road
+        // address still returns false, and so does one whose location holds a single value.
+        return this.jibunAddress != null && hasValidLocation() && hasValidRandomLocation();
     }
 
     public final boolean hasAnyLocation() {
@@ -62,6 +64,21 @@
         return false;
     }
 
+    /**
+     * True when location is a usable coordinate pair. Unlike hasAnyLocation, jibunAddress alone is
+     * not enough, and a location list that is present but malformed does not count.
+     */
+    public final boolean hasValidLocation() {
+        return isValidCoordinatePair(this.location);
+    }
+
+    /**
+     * True when randomLocation is a usable coordinate pair.
+     */
+    public final boolean hasValidRandomLocation() {
+        return isValidCoordinatePair(this.randomLocation);
+    }
+
     public final boolean hasAddress() {
         // True when either address string is non-null; an empty string still counts as present.
         return (this.jibunAddress == null && this.roadAddress == null) ? false : true;
@@ -70,9 +87,11 @@
     public final AddressEntity updateEntity(AddressEntity addressEntity) {
         // A null entity yields null rather than a new entity. Otherwise the copy takes this
         // model's jibunAddress, roadAddress, location, randomLocation and address in that order,
-        // and copy$default handles the remaining arguments.
+        // and copy$default handles the remaining arguments. A location or randomLocation that is
+        // not a usable coordinate pair is passed as null, so a malformed list never reaches the
+        // entity.
         if (addressEntity != null) {
-            return AddressEntity.copy$default(addressEntity, this.jibunAddress, this.roadAddress, this.location, this.randomLocation, this.address, null, null, null, 224);
+            return AddressEntity.copy$default(addressEntity, this.jibunAddress, this.roadAddress, validPairOrNull(this.location), validPairOrNull(this.randomLocation), this.address, null, null, null, 224);
         }
         return null;
     }
@@ -119,6 +138,35 @@
         return this.location;
     }
 
+    public final List<Double> getRandomLocation() {
+        return this.randomLocation;
+    }
+
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * A usable coordinate pair is a list of exactly two values, each non-null and finite. Gson can
+     * hand back a shorter or longer array, a null element, or, when reading leniently, NaN or
+     * Infinity, and none of those can be shown or stored as a position.
+     */
+    private static boolean isValidCoordinatePair(List<Double> pair) {
+        if (pair == null || pair.size() != COORDINATE_PAIR_SIZE) {
+            return false;
+        }
+        for (Double value : pair) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Double> validPairOrNull(List<Double> pair) {
+        return isValidCoordinatePair(pair) ? pair : null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddressUiModel(jibunAddress=");
